When a feed stock-out or one of its lookup lists breaks with a thrown exception instead of an ordinary failure result, the user never gets a proper message. The stock-out just stops its loading indicator and says nothing, so it is unclear whether the feed was booked out. The feed type, feed name, batch and sender lookups do not handle the exception at all. Thrown exceptions should reach the existing failure message in all five calls, with the same wording rule and fallback text as failure results. Success values, loading behaviour and ordinary failure results must stay as they are.

There are two ways a repository call can go wrong here: the flow can emit a `Result.Failure`, or it can throw. The first is covered everywhere, since each `collect` block posts the throwable's message to `_failure` and falls back to "服务器错误". The second is covered nowhere in a way the user can notice, and the five functions do not even agree on what happens.

In `fodderOutStock` the `catch` operator takes the exception, sets `_loading` to false and drops it. The returned LiveData emits nothing and `_failure` stays untouched. To someone who has just submitted a stock-out, the loading state goes away and nothing follows. That is the worst place for silence, because the natural reaction is to submit again, and the first request may already have reached the server.

The four lookups have no `catch` at all. An exception from `getDictsByCode`, `getFeedProducts`, `getDictsByName2` or `getSelectUsers` goes straight through `collect` and out of the `liveData` block. Nothing in the block stops it, so it probably ends up as an uncaught coroutine exception and takes the app down. The repository may well turn most network errors into `Result.Failure` itself, which still has to be checked, but this class should not depend on that for every mapping or parsing error.

Two concrete inputs make the difference clear. Suppose the flow behind `getFeedProductName` throws an exception whose message is "timeout". Today that exception leaves the block and `_failure` receives nothing; afterwards `_failure` receives "timeout" and the LiveData ends without a value. Suppose instead the `fodderOutStock` flow throws an exception with a null message. Today `_loading` goes to true and back to false and that is all; afterwards the loading values are the same and `_failure` also receives "服务器错误". A flow that emits `Result.Failure` with a null throwable gives "服务器错误" both before and after.

The message rule is currently written out in every function. Adding exception handling by copying it again would double the number of copies, so I put it in one private function, `reportFailure`, which takes a nullable `Throwable`. The nullable parameter matters because the failure result's `throwable` is read with a safe call, while `catch` always supplies a real one. Both paths then share one fallback and cannot drift apart. It keeps using `postValue`, so ordinary failures are delivered the way they are now.

I considered going further and folding the whole collection into one generic helper that takes a flow and returns a LiveData. I decided against it. The repository calls currently run inside the `liveData` block, so they start only when the block does, and some of them may be suspending; a helper taking a ready-made flow would disturb that. It would also need `fodderOutStock` as a special case because of its loading updates. A shared failure function plus one operator per lookup fixes the gap and leaves the timing and the inferred return types alone.

Using the `catch` operator instead of a `try` around each `collect` is deliberate. It only sees exceptions from upstream, so a mistake inside the collecting block, or in `emit`, is not disguised as a server error. It also passes on the cancellation of the collecting coroutine, so leaving the screen while a list is loading does not produce a message, whereas a broad `try` would need to filter that out by hand. If a flow emits a success and then throws, the value has already been delivered and the message follows it.

In the stock-out chain I keep the order of operators and the explicit `_loading.value = false` inside `catch`, so observers of the loading flag see the same sequence as before. The only new effect on that path is the message. `FeedDeliveryFragment` observes the returned LiveData objects, and the functions keep their names and parameters, so it needs no change. The comments do need one: the header speaks only of failure results, and the note in `fodderOutStock` says that `catch` swallows exceptions, which stops being true.

A test should use a fake repository whose flows throw. For each of the five functions it should check that `failure` receives the exception's message, that a null message gives "服务器错误", and that the returned LiveData emits no value. For the stock-out it should also check that `loading` ends as false. Two further cases are worth pinning down: a `Result.Failure` still reports as before, and cancelling the collection leaves `failure` unset.

@@ -1,7 +1,8 @@
 /*
  * Turns repository flows for feed stock-out and its lookup lists into LiveData. Each call returns
- * a new LiveData that collects one flow and emits only success values. Failure messages go to the
- * shared failure field instead, falling back to "服务器错误" when the throwable or its message is null.
+ * a new LiveData that collects one flow and emits only success values. The messages of failure
+ * results and of exceptions thrown by the flow go to the shared failure field instead, falling
+ * back to "服务器错误" when the throwable or its message is null.
  * Only the stock-out call updates the shared loading flag.
  */
 package com.fenravio.zmt.ui.materiel.feeddelivery
@@ -30,53 +31,64 @@
     val _failure = MutableLiveData<String>()
     val failure get() = _failure
 
+    // Posts the message of a failure result or of an exception thrown by a flow. The catch operator
+    // does not hand over cancellation of the collecting coroutine, so leaving the screen reports
+    // nothing.
+    private fun reportFailure(throwable: Throwable?) {
+        _failure.postValue(throwable?.message ?: "服务器错误")
+    }
+
     //"饲料出库
     fun fodderOutStock(feedOutRequest: FeedOutRequest) = liveData {
-        // onStart raises loading before collection begins. catch swallows upstream exceptions, so
-        // the returned LiveData then emits nothing. onCompletion clears loading on normal end,
-        // error or cancellation.
-        repository.fodderOutStock(feedOutRequest).onStart { _loading.value = true }.catch {
-            _loading.value = false
-        }.onCompletion { _loading.value = false }
+        // onStart raises loading before collection begins. catch reports upstream exceptions to the
+        // shared failure field, and the returned LiveData then emits nothing more. onCompletion
+        // clears loading on normal end, error or cancellation.
+        repository.fodderOutStock(feedOutRequest)
+            .onStart { _loading.value = true }
+            .catch {
+                _loading.value = false
+                reportFailure(it)
+            }
+            .onCompletion { _loading.value = false }
             .collect {
                 // Loading is cleared for each result, so it is already false when a success value
                 // is emitted.
                 _loading.value = false
-                if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
+                if (it is Result.Failure) reportFailure(it.throwable)
                 if (it is Result.Success) emit(it.value)
             }
     }
 
     //"获取饲料种类
     fun getFeedName(typeId: String) = liveData {
-        // There are no loading updates here, and a failure only reaches observers of the shared
-        // failure field, never this LiveData.
-        repository.getDictsByCode(typeId).collect {
-            if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
+        // There are no loading updates here, and a failure result or a thrown exception only
+        // reaches observers of the shared failure field, never this LiveData.
+        repository.getDictsByCode(typeId).catch { reportFailure(it) }.collect {
+            if (it is Result.Failure) reportFailure(it.throwable)
             if (it is Result.Success) emit(it.value)
         }
     }
 
     //"根据饲料种类获取对应的批次
     fun getFeedProductName(fodderId: String) = liveData {
-        repository.getFeedProducts(fodderId).collect {
-            if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
+        repository.getFeedProducts(fodderId).catch { reportFailure(it) }.collect {
+            if (it is Result.Failure) reportFailure(it.throwable)
             if (it is Result.Success) emit(it.value)
         }
     }
 
     //"获取饲料类别
     fun getFeedType() = liveData {
-        repository.getDictsByName2("fodder_type").collect {
-            if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
+        repository.getDictsByName2("fodder_type").catch { reportFailure(it) }.collect {
+            if (it is Result.Failure) reportFailure(it.throwable)
             if (it is Result.Success) emit(it.value)
         }
     }
 
     //"获取发送人
     fun getSelectUser() = liveData {
-        repository.getSelectUsers().collect {
-            if (it is Result.Failure) _failure.postValue(it.throwable?.message ?: "服务器错误")
+        repository.getSelectUsers().catch { reportFailure(it) }.collect {
+            if (it is Result.Failure) reportFailure(it.throwable)
             if (it is Result.Success) emit(it.value)
         }
     }
